The ActiveMQ producer starts a brand-new thread for every message it sends, whether the send is synchronous or asynchronous. Under a burst of traffic this creates an unbounded number of threads, and sends still in flight are simply abandoned when the application shuts down. Sends should run on a bounded, reusable set of threads. When that capacity is exhausted the producer should apply back-pressure rather than drop or pile up work. Sends already accepted should get a bounded chance to finish during shutdown. No synchronous caller may be left waiting forever on a send that never happens.

Today each of the three public methods builds a Runnable around a JMS call and hands it to `new Thread(runnable)` followed by `thread.start()`. In `produce` the caller then parks in `PullQueue.waitPull` on the instance name and the fresh `processId`. In the two `produceAsynchronous` overloads the caller returns at once. Nothing limits how many of these threads exist at the same moment, and nothing names them. Once the Spring context closes, nothing knows they exist.

The cost shows up under load. Say 5,000 requests arrive in a short burst while the broker is slow. The present code creates 5,000 platform threads, each with its own stack, each blocked inside `convertAndSend` or `send`. No upper bound exists short of the JVM failing to create a native thread, and that failure would surface as an `OutOfMemoryError` from `thread.start()` in the caller. For `produce` that is worse than an ordinary send failure. It escapes before `waitPull` is reached, so it skips the `completeExceptionally` path that the file set up for send failures.

I want one executor owned by the bean that carries every send. I considered Spring's task executor abstractions. A plain `ThreadPoolExecutor` built in the class keeps the change local, though, and adds no new bean that other configuration might collide with. It also gives direct control over the rejection policy, which turns out to be the delicate part. It needs only `java.util.concurrent` and the `DisposableBean` interface from Spring, which the file already depends on.

Sizing comes from `Runtime.getRuntime().availableProcessors() * 2` with a floor of 4. The work is I/O-bound and spends most of its time waiting on the broker, so one thread per core would be too few. Core and maximum size are equal and the work queue is a `LinkedBlockingQueue` with capacity 1000. With a fixed pool and a bounded queue, the number of waiting sends has a ceiling. `allowCoreThreadTimeOut(true)` with a 60-second keep-alive means a quiet service falls back to zero threads, much like today, where each thread dies after its one send. The threads get names with a counter, so a thread dump shows which threads belong to the producer.

The rejection policy needs the most care. The stock `CallerRunsPolicy` looks right at first: when the queue is full, the submitting thread performs the send itself, which slows producers down to the broker's pace. But `CallerRunsPolicy` silently discards the task once the executor is shut down. For `produce` that would be a real hang. The Runnable is the only thing that ever completes the slot on failure, and if the send never happens no reply ever arrives either, so `waitPull` would wait forever. `AbortPolicy` is no good either. It would throw `RejectedExecutionException` out of `produceAsynchronous`, which callers have never had to expect. So I write a small handler that always runs the task on the calling thread, whether the executor is saturated or shut down. No send is ever dropped.

Running the `produce` Runnable on the caller's thread is safe because of how that Runnable is written. It already catches `RuntimeException` from `convertAndSend` and completes the slot exceptionally. So when the caller runs it inline, a failure is stored in the slot, the call returns normally, and `waitPull` then throws it just as it does today. A successful inline send means the reply might be delivered before `waitPull` is entered. The same race already exists today, because the started thread can finish before the caller reaches `waitPull`. `PullQueue.slot` is used by the catch block to complete a slot before anyone waits on it, so it probably creates slots on demand, and waiting after completion is probably already handled. That still deserves a check in a test.

The asynchronous overloads change in one case. A send failure normally stays on a pool thread, where an uncaught exception reaches the thread's default handler, as it does on the bare threads now. The pool then replaces the dead worker. But when the pool is saturated, the send runs on the caller's thread, and a `RuntimeException` from `jmsMessagingTemplate.send` reaches the caller of `produceAsynchronous`. Callers can notice this, so the task states that saturation means back-pressure on the caller, and the comment in the first overload that says failures are raised only on the worker thread has to be corrected. The second overload has no comment to fix.

For shutdown the bean implements `DisposableBean`. `destroy` calls `shutdown()` and then `awaitTermination` for 30 seconds. It restores the interrupt flag if the closing thread is interrupted. I deliberately do not call `shutdownNow` after the wait. It would interrupt in-flight sends and hand back queued Runnables that I cannot map to their `processId`s. Any `produce` callers behind them would then be stranded in `waitPull`. Sends still pending after 30 seconds just carry on; the threads are not daemons, just as the threads created today are not. This bean depends on `JmsTemplate` and `JmsMessagingTemplate`, and Spring normally destroys dependents first, so the templates should probably still be usable while the queue drains.

A send submitted after `destroy` is still performed, on the submitting thread, by the same rejection handler. That is the same behaviour as today, where a late call would just start a fresh thread.

Here is an example on an 8-core host. The pool holds 16 threads and 1000 queue slots. If 20 `produce` calls arrive at once, 16 sends start immediately and 4 wait in the queue. All 20 callers sit in `waitPull`, and replies release them as before. Today the same burst creates 20 threads. Now take 1,500 concurrent `produceAsynchronous` calls while the broker is stalled. Today that means 1,500 threads. Under the new scheme, 16 threads send, 1000 tasks queue, and the remaining 484 callers each perform their own send before returning. That slows them down instead of adding threads. On a single-core host the floor applies and the pool holds 4 threads.

The class header comment says every send runs on a new thread. That becomes false, so it now describes the shared bounded pool, the fallback to the calling thread, and the drain on destroy. The comment in `produce` about going straight to `waitPull` also gains the saturated case, where the send happens first on that thread and its failure is still handed to `waitPull`.

Nothing about the messages themselves changes. The `MessagePostProcessor` in `produce` and the `MessageBuilder` headers in both asynchronous overloads stay as they are: `processId`, `JMSXGroupID`, `JMSReplyTo` and `AppId`. Topic selection and the unchecked cast of the reply also stay. Only the thread that carries each send changes.

Tests should pin down several points. Sends still reach the template with the same destination and headers. A failing `convertAndSend` still makes `produce` throw through `waitPull`, both when the pool runs the send and when the caller runs it inline. That case can be forced with a stalled template mock that fills the pool and queue. After `destroy`, `produce` still completes instead of hanging, and a queued send finishes during the drain. The live thread count should stay at or below the pool size under a burst of concurrent calls.

@@ -1,6 +1,8 @@
 /*
  * Sends RequestMessage objects through JMS when the ActiveMQ profile is active. Every send runs on
- * a new thread. produce then blocks in PullQueue.waitPull on the instance name and a fresh
+ * a shared, bounded thread pool, or on the calling thread when that pool is saturated or shut
+ * down; the pool is drained when the bean is destroyed. produce then blocks in
+ * PullQueue.waitPull on the instance name and a fresh
  * processId until a reply or a send failure arrives. The two produceAsynchronous overloads return
  * at once. Each message carries processId, JMSXGroupID from the request group, AppId set to the
  * instance name, and JMSReplyTo set to no.
@@ -16,12 +18,19 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
 import org.springframework.jms.core.JmsMessagingTemplate;
@@ -33,7 +42,7 @@
 
 @Service
 @Profile(MessagingProviderEnum.ACTIVEMQ)
-public class MessagingProduceActiveMQ implements MessagingProduce {
+public class MessagingProduceActiveMQ implements MessagingProduce, DisposableBean {
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	@Autowired
@@ -46,6 +55,43 @@
 	private MessagingDto messagingDto;
 
 	protected Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+	// Sends are I/O bound, so the pool is sized above the processor count. The queue bounds how
+	// many sends can wait for a thread; past that the caller performs the send itself.
+	private static final int SEND_POOL_SIZE = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+
+	private static final int SEND_QUEUE_CAPACITY = 1000;
+
+	private static final long SEND_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+	private static final long SHUTDOWN_WAIT_SECONDS = 30L;
+
+	private final ThreadPoolExecutor sendExecutor = createSendExecutor();
+
+	/**
+	 * Builds the pool that carries every send. Idle threads time out so a quiet service holds no
+	 * threads. When the queue is full, or after the pool is shut down, the task runs on the
+	 * submitting thread instead of being dropped, so produce never waits on a send that was
+	 * discarded.
+	 */
+	private static ThreadPoolExecutor createSendExecutor() {
+		final AtomicInteger threadCount = new AtomicInteger();
+		ThreadFactory threadFactory = new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, "messaging-produce-activemq-" + threadCount.incrementAndGet());
+			}
+		};
+		RejectedExecutionHandler runOnCaller = new RejectedExecutionHandler() {
+			public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+				runnable.run();
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(SEND_POOL_SIZE, SEND_POOL_SIZE,
+				SEND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(SEND_QUEUE_CAPACITY), threadFactory, runOnCaller);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * The cast relies on whatever completes the slot being a ResponseMessage of the caller's type
@@ -81,10 +127,10 @@
             }
         };
         
-        // The send runs on its own thread so this thread goes straight to waitPull. An exception
-        // thrown by the send is handed to waitPull, which throws it here.
-        Thread thread = new Thread(runnable);
-        thread.start();
+        // The send is handed to the shared pool so this thread goes straight to waitPull. If the
+        // pool is saturated or shut down, the send runs here first; either way an exception thrown
+        // by the send is handed to waitPull, which throws it here.
+        sendExecutor.execute(runnable);
 
 		ResponseMessage<R> responseMessage = (ResponseMessage<R>) PullQueue.waitPull(messagingDto.getInstanceMessaging(), processId);
 		
@@ -108,14 +154,13 @@
 
 		Runnable runnable = new Runnable() {
             public void run() {
-            	// A failure here is raised only on the worker thread, after the caller has already
-            	// returned.
+            	// A failure here is raised on the pool thread, after the caller has already returned,
+            	// unless the pool is saturated and the send runs on the caller's thread.
             	jmsMessagingTemplate.send(request.getTopic(),message);
             }
         };
         
-        Thread thread = new Thread(runnable);
-        thread.start();
+        sendExecutor.execute(runnable);
         
 	}
 	
@@ -139,8 +184,24 @@
             }
         };
         
-        Thread thread = new Thread(runnable);
-        thread.start();
-        
+        sendExecutor.execute(runnable);
+        
+	}
+
+	/**
+	 * Stops taking new work onto the pool and waits a bounded time for queued sends to finish, so
+	 * messages accepted before shutdown still go out while the JMS templates are available. Sends
+	 * submitted after this point run on the submitting thread.
+	 */
+	@Override
+	public void destroy() {
+		sendExecutor.shutdown();
+		try {
+			// Queued sends are not cancelled after the wait, since a dropped produce send would
+			// leave its caller blocked in waitPull; they simply finish on their pool threads.
+			sendExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
